The order-list tests repeat the same plumbing in every case. Each one casts the pull-to-refresh layout out of the activity by hand, reaches into the window's decor view before every click, and repeats the load-more-then-expect-the-end-toast pair word for word. One test also builds its extra orders with an inline JSON loop that has the user id baked in. This noise makes it hard to see what each test is really checking. I want each step said once so the tests read as steps on the order list. Every check, count and message they assert today must stay as it is.

Three tests drive two order screens, the consumer order list and the fuel order list. Both screens hold their rows in a SwipeToLoadLayout found under R.id.swipeToLoadLayout, and all three tests reach it with the same cast: `(SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)`. The expression appears four times. Two tests also pair `setLoadingMore(true)` with `waitForToast("已无更多订单记录")`, which expresses one idea: load one more page and expect it to be the last. The first test puts a comment between the two calls, and the third repeats them bare.

The clicks have the same shape. `a.getWindow().getDecorView()` is spelled out in each of the three click calls, so the part that matters, the label being clicked, sits at the end of a long chain. The retry test also seeds nineteen orders through an inline loop that joins a JSON string with the user id "10001" written inside the literal. It is the longest block in the file and the hardest to read, and all it says is "give this user nineteen more orders".

The cause is plain. The tests grew one at a time and copied the screen access each time. Nothing is wrong with what they check. Each one just has to rebuild the same handles before it can check anything. A fourth test on either screen would copy the cast and the toast pair yet again.

I plan four small private helpers at the bottom of the class. `swipeLayout(Activity)` returns the cast layout. `decor(Activity)` returns the decor view. `loadMoreUntilTheEnd(Activity)` calls `setLoadingMore(true)` and then waits for the no-more-orders toast. `seedOrders(String userId, int count)` runs the seeding loop. The helpers take `android.app.Activity` instead of a concrete screen, so the same helper serves both ConsumeOrderActivity and AddGasOrderActivity. That needs one new import, from a platform the file already depends on.

I also looked at a helper that logs in and builds the consumer list in one call, since the first test does that twice. I decided against it. In the retry test the seeding sits between `loginAs` and the build, and I do not know for sure that `loginAs` leaves the store alone. Reordering to fit a combined helper could quietly change the setup. `loginAs` probably only stores the id, but it is safer not to find out by accident. Two short lines per screen are not enough duplication to justify that risk.

The seeding helper has to produce exactly the rows the loop produces now. The id stays the string concatenation `"9100" + i`, so index 0 still gives "91000" and index 18 still gives "910018". The orderId is still "O" + i. Station, money, status 1 and consumeTime "2017-03-01 10:00:00" are unchanged. The only difference is that the userId goes into the JSON from the parameter. For `seedOrders("10001", 19)` the JSON fragment is `"userId":"10001"`, character for character what the literal gave. So the first page still holds 20 rows and load-more still brings it to 21. The comment about the nineteen extra orders stays above the call, and it is still true.

In the first test, `loadMoreUntilTheEnd(a)` goes under the existing comment about the no-more-orders toast. The comment keeps explaining why the toast is expected, and the helper makes the same two calls in the same order as before. In the third test, the bare load-more pair becomes the same call. The later refresh uses `swipeLayout(a).setRefreshing(true)`. In the retry test, the local `swipe` variable now comes from `swipeLayout(a)`. A field or local named `swipe` does not clash with the method name in Java, but naming the helper `swipeLayout` avoids even the appearance of shadowing.

Edge cases are few. `swipeLayout` looks the view up on every call, just as the inline casts do. The third test, which calls it before a load-more and again before a refresh, still gets the live view each time. `decor` returns the current decor view, so the `findText(...).getParent()` click in the retry test still climbs from the same node. `waitForToast` and `server` come from CompanyTestCase and are used here exactly as before. They go in instance methods, because I cannot assume either is static.

Nothing a caller relies on changes. The test methods keep their names, and the new helpers are private. Every assertion stays as it is: the station names, `"90001"` for `payOrderId`, the count of 20 after retry, the leftTime bounds of `14 * 60000` and `15 * 60000`, the `orderCancle` extra of 1, and the `"订单已超时取消"` message. The tests still pin down the same behaviour: load-more past the end toasts, a retry after a failed refresh shows exactly one first page, and pay-again is refused once the time window has passed.

To check the seeding by example: before, iteration 5 adds `{"id":"91005","userId":"10001",...,"orderId":"O5",...}`. After, `seedOrders("10001", 19)` at i = 5 builds the identical string. For the toast path, the first test used to make the cast, then `setLoadingMore(true)`, then `waitForToast`. Now it makes the same calls in the same order through one helper, so the run order matches the old code exactly.

@@ -5,6 +5,7 @@
  */
 package com.norlano.GasApp.company;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,10 +36,9 @@
         ConsumeOrderActivity a = Robolectric.buildActivity(ConsumeOrderActivity.class).setup().get();
         waitFor(() -> screenText(a).contains("优品锦江加油站"));
         assertTrue(screenText(a).contains("优品天府大道加油站"));
-        ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         // Loading more after the last page must end in the no-more-orders toast.
-        waitForToast("已无更多订单记录");
-        clickText(a.getWindow().getDecorView(), "评价");
+        loadMoreUntilTheEnd(a);
+        clickText(decor(a), "评价");
         // The comment button stores the order id in Hawk before opening the comment screen, so the
         // id is checked first.
         assertEquals("90001", Hawk.get("payOrderId"));
@@ -54,14 +54,10 @@
         loginAs("10001");
         // 19 extra orders give user 10001 a first page of 20 and one more row on load-more, so
         // paging and duplication show up in the counts.
-        for (int i = 0; i < 19; i++) {
-            server.store().table("orders").add(JSON.parseObject("{\"id\":\"9100" + i + "\",\"userId\":\"10001\",\"orderStatus\":1,"
-                    + "\"orderId\":\"O" + i + "\",\"stationName\":\"优品锦江加油站\",\"consumeMoney\":100,\"payMoney\":100,"
-                    + "\"consumeTime\":\"2017-03-01 10:00:00\"}"));
-        }
+        seedOrders("10001", 19);
         ConsumeOrderActivity a = Robolectric.buildActivity(ConsumeOrderActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.swipe_target);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = swipeLayout(a);
         waitFor(() -> list.getAdapter().getCount() == 20);
         swipe.setLoadingMore(true);
         waitFor(() -> list.getAdapter().getCount() == 21);
@@ -71,7 +67,7 @@
         swipe.setRefreshing(true);
         waitFor(() -> screenText(a).contains("请先登录"));
         Hawk.put("id", "10001");
-        click((View) findText(a.getWindow().getDecorView(), "点击重试").getParent());
+        click((View) findText(decor(a), "点击重试").getParent());
         waitFor(() -> !screenText(a).contains("加载中..."));
         // After the retry the list holds the first page once: 20 rows, neither the 21 loaded
         // before nor a doubled page.
@@ -85,7 +81,7 @@
         AddGasOrderActivity a = Robolectric.buildActivity(AddGasOrderActivity.class).setup().get();
         waitFor(() -> screenText(a).contains("待付款"));
         assertTrue(screenText(a).contains("订单号 " + gun.getOrderId()));
-        clickText(a.getWindow().getDecorView(), "待付款");
+        clickText(decor(a), "待付款");
         Intent pay = nextStarted(a, OrderComfirmActivity.class);
         assertEquals(gun.getConsumeId(), pay.getStringExtra("userConsume.id"));
         assertEquals(1, pay.getIntExtra("orderCancle", 0));
@@ -94,16 +90,39 @@
         // order was made minus the few moments the test took.
         assertTrue(left > 14 * 60000 && left <= 15 * 60000);
 
-        ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        waitForToast("已无更多订单记录");
+        loadMoreUntilTheEnd(a);
 
         // A past consumeTime puts the order outside its window. A refresh then shows it as
         // cancelled, and the server refuses pay-again with the timeout message.
         row("orders", gun.getConsumeId()).put("consumeTime", "2020-01-01 10:00:00");
-        ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        swipeLayout(a).setRefreshing(true);
         waitFor(() -> !screenText(a).contains("待付款"));
         assertTrue(screenText(a).contains("订单已取消"));
         assertEquals("订单已超时取消", envelope("api/order/payConsumerOrderAgain", "userId=10001&consumeId=" + gun.getConsumeId())
                 .getString("message"));
     }
+
+    /** The pull-to-refresh layout that wraps each order list. */
+    private static SwipeToLoadLayout swipeLayout(Activity activity) {
+        return (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Loads one more page and expects it to be the last, ending in the no-more-orders toast. */
+    private void loadMoreUntilTheEnd(Activity activity) {
+        swipeLayout(activity).setLoadingMore(true);
+        waitForToast("已无更多订单记录");
+    }
+
+    /** Adds count orders of 100 with status 1 for userId, with ids 9100 followed by the index. */
+    private void seedOrders(String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            server.store().table("orders").add(JSON.parseObject("{\"id\":\"9100" + i + "\",\"userId\":\"" + userId + "\",\"orderStatus\":1,"
+                    + "\"orderId\":\"O" + i + "\",\"stationName\":\"优品锦江加油站\",\"consumeMoney\":100,\"payMoney\":100,"
+                    + "\"consumeTime\":\"2017-03-01 10:00:00\"}"));
+        }
+    }
 }
